Socket configurations can only be created, updated or deleted one at a time, and each change to a persistent one rewrites the whole stored setting. Callers need to hand a socket factory several configurations, or several socket ids, in one call that stores the result at most once. If any configuration in the call is invalid, none should be applied. Listeners should still hear about every change, additions before updates, and a delete should report which ids were actually removed. Deleting a configuration that is transient should also stop rewriting the stored setting. Existing single calls otherwise keep working as they do.

The factory offers one way to change its configurations: a single set of parameters goes into createOrUpdateSocketConfiguration, or a single id into deleteSocketConfiguration. Each takes the lock on socketConfigurations, changes the map, and calls persistCurrentConfigurations inside that locked section. There is no way to say that several changes belong together.

The cost comes from how storage works. The setting is rewritten from all the entries that remain, as the comment in the delete path says, so there is no cheap write for one entry. Every persistent change costs a full rewrite, and an import of many configurations pays for that once per item while the stored value passes through every intermediate state.

Take a factory with nothing in it and three persistent configurations with ids a, b and c. Under the present lines that is three calls, and each finds no existing entry, sets persistChanges to true and stores. The setting is written three times, with one, two and then three entries. Under the new lines one call adds all three to the map, sets the flag along the way and stores once, with three entries. Listeners still get three added events.

Deletion has a second weakness. The present code calls removeConfiguration, ignores its result, and then always persists. Yet that method already returns whether the removed configuration was persistent, which is exactly what decides whether storage is affected. If id x is transient, deleting it today removes it, announces it, rewrites a setting that never contained it, and returns true. With the result used, the same call removes, announces and returns true without touching the setting.

I want the change in this base class because the lock, the map and the persisting live here together. A loop in calling code over the single methods cannot hold back the intermediate writes. The broadcast, hub client, hub server and SNMP radio factories all extend this class, so they gain the ability without any work of their own. The methods are not part of the SocketFactory5 interface, so code that holds only that type needs a separate step later; adding to an interface affects every implementer and I leave that alone.

Another option is an explicit begin and end around a series of single calls, with persisting suspended in between. That adds state to the factory and raises the question of what happens when the end never comes. A method that takes a collection has a clear start and finish, and the lock covers all of its work on the map.

For create and update I split the present method into two parts that it already has in sequence. Validation, copying with types and conversion happen before the lock, and the map work happens inside it. Converting every entry first and applying only afterwards means that a bad third entry throws while the map is still untouched. With separate calls, the first two would already be in the map and in storage. A null entry is rejected with the same exception and message that a null argument gets today, because the check moves with the conversion.

The single methods then become calls with a one-element list. Collections.singletonList accepts null, so a null parameter object still reaches the same check and throws the same IllegalArgumentException, and a null id is still looked up in the map and simply not found. I prefer this to keeping two copies of the decision about when to persist, since that decision has four combinations of old and new transient flags and is easy to let drift.

That decision carries over per entry and is combined with a logical or. A new transient entry asks for nothing, a transient entry replacing a transient one asks for nothing, and every other case asks for a write. One entry that needs storage is enough, and a batch made up only of memory-only changes writes nothing. An empty collection also writes nothing, announces nothing and returns an empty list.

Notification keeps its present place: after persisting and still under the lock for additions and updates. I collect added and updated configurations in two lists and announce additions first. If b exists and a does not, a call with b then a produces an added event for a followed by an updated event for b. The same id twice in one call also works, because the second occurrence finds the first in the map: listeners get an added and then an updated event for it, and the later values win. Adding before updating can never reverse the events of one id, as nothing is deleted in such a call.

The lookup inside the lock now uses the id of the converted configuration rather than that of the parameters. The map is probably keyed by that same id in addConfiguration and updateConfiguration, so this is the natural key. It assumes the converter carries the id over unchanged, which I expect but which deserves a check against any custom converter.

For deletion I keep the present order, in which removeConfiguration announces each removal before the setting is stored. The consequence is that a listener that throws in the middle of a larger delete leaves the earlier removals out of memory but not yet out of storage until the next write. The single call has the same gap today for its one entry, and closing it would mean reordering events that existing listeners may rely on. Returning the removed ids lets the single method derive its boolean from whether the list is empty, and unknown ids or repeats of an id are just absent from it.

One thing to check is whether any subclass overrides createOrUpdateSocketConfiguration or deleteSocketConfiguration to add behaviour of its own. The collection variants do not pass through such an override. The comments need care too: the one in removeConfiguration names its locking caller, and the overview at the top says which methods rewrite the setting, so both have to follow the new shape.

Tests should count calls on a mocked ConfigurationService. Three persistent additions give one write with three elements, a batch with one invalid entry gives an exception, no write and no events, and a batch of only transient entries gives no write. For deletion, a mix of a persistent, a transient and an unknown id returns the two known ids and stores once, while deleting only a transient one never writes or clears the setting. A last case should pin the event order for a mixed batch and for a repeated id.

@@ -2,8 +2,10 @@
  * Keeps the socket configurations for one socket type in memory, writes the non-transient ones to
  * a single array-valued setting of the configuration service, and tells registered listeners about
  * every addition, update and removal. The constructor loads the stored array once through the
- * converter. After that, createOrUpdateSocketConfiguration and deleteSocketConfiguration change
- * the map, rewrite the setting and notify listeners, all while holding the map's monitor. Creating
+ * converter. After that, createOrUpdateSocketConfiguration, deleteSocketConfiguration and their
+ * variants for several configurations change the map, rewrite the setting at most once per call
+ * (and only when a non-transient configuration is involved) and notify listeners, all while
+ * holding the map's monitor. Creating
  * a socket takes the persistence object out of a configuration and hands it to the subclass's
  * abstract createSocket. The map of configurations is the shared state, and it also serves as the
  * lock for every change to it and to the listener set.
@@ -37,6 +39,8 @@
  * in {@link ConfigurationService}. The basic features of the class can be used as it is, by
  * calling {@link #createSocket(SocketConfiguration2)}, {@link #createOrUpdateSocketConfiguration(SocketConfigurationParameters)}, {@link #deleteSocketConfiguration(java.lang.String)},
  * {@link #addSocketConfigurationListener(SocketConfigurationListener2)}, and {@link #removeSocketConfigurationListener(SocketConfigurationListener2)}.
+ * Several configurations can be changed with a single write to the {@link ConfigurationService} by calling
+ * {@link #createOrUpdateSocketConfigurations(Collection)} and {@link #deleteSocketConfigurations(Collection)}.
  *
  * @param <TPersistenceConfiguration> Type of the Setting class with this configuration.
  */
@@ -150,6 +154,35 @@
 
     @Override
     public SocketConfiguration2 createOrUpdateSocketConfiguration(SocketConfigurationParameters configurationParameters) {
+        return createOrUpdateSocketConfigurations(Collections.singletonList(configurationParameters)).get(0);
+    }
+
+    /**
+     * Create or update several socket configurations, writing the setting at most once.
+     * If any of the parameters are invalid, none of them are applied. Listeners are told about all
+     * additions first and then about all updates. If a socket id occurs more than once, the last one wins.
+     *
+     * @param configurationParameters parameters of the configurations to create or update
+     * @return the resulting configurations, in the order of the given parameters
+     */
+    public List<SocketConfiguration2> createOrUpdateSocketConfigurations(Collection<SocketConfigurationParameters> configurationParameters) {
+        if (configurationParameters == null) {
+            throw new IllegalArgumentException("configurationParameters may not be null.");
+        }
+
+        // Everything is validated and converted before the first configuration is applied, so one
+        // invalid entry leaves the map and the setting unchanged.
+        final List<SocketConfiguration> configurations = new ArrayList<>();
+        for (SocketConfigurationParameters parameters : configurationParameters) {
+            configurations.add(validateAndConvert(parameters));
+        }
+
+        applyConfigurations(configurations);
+
+        return new ArrayList<SocketConfiguration2>(configurations);
+    }
+
+    private SocketConfiguration validateAndConvert(SocketConfigurationParameters configurationParameters) {
         if (configurationParameters == null) {
             throw new IllegalArgumentException("configurationParameters may not be null.");
         }
@@ -162,62 +195,90 @@
         // caller's parameters are only read.
         final SocketConfigurationParameters configurationParametersWithTypeInformation = copyParametersAndSetTypes(configurationParameters);
         // Conversion happens before the lock is taken, which keeps the locked section short.
-        final SocketConfiguration configuration = converter.convertToSocketConfiguration(configurationParametersWithTypeInformation);
-        boolean persistChanges;
-
-        synchronized (socketConfigurations) {
-            // The lookup, the put, the persisting and the notification all run under one lock, so
-            // two calls for the same socket id cannot both take the add path.
-            final SocketConfiguration existing = socketConfigurations.get(configurationParameters.getSocketId());
-
-
-            final boolean wasAdded = existing == null;
-            if (wasAdded) {
-                addConfiguration(configuration);
-                // A new transient configuration lives only in memory, so the stored setting does
-                // not need to be rewritten.
-                persistChanges = !configuration.isTransient();
-            } else {
-                updateConfiguration(configuration);
-                // The setting is rewritten unless both the old and the new version are transient.
-                // For example, a persistent entry replaced by a transient one is persisted, which
-                // drops it from the stored array because toPersistenceConfigurations skips
-                // transient entries; transient replaced by transient changes nothing in storage.
-                persistChanges = !(existing.isTransient() && configuration.isTransient());
+        return converter.convertToSocketConfiguration(configurationParametersWithTypeInformation);
+    }
+
+    private void applyConfigurations(Collection<SocketConfiguration> configurations) {
+        final List<SocketConfiguration> added = new ArrayList<>();
+        final List<SocketConfiguration> updated = new ArrayList<>();
+        boolean persistChanges = false;
+
+        synchronized (socketConfigurations) {
+            // The lookups, the puts, the persisting and the notifications all run under one lock,
+            // so two calls for the same socket id cannot both take the add path.
+            for (SocketConfiguration configuration : configurations) {
+                final SocketConfiguration existing = socketConfigurations.get(configuration.getSocketId());
+
+                if (existing == null) {
+                    addConfiguration(configuration);
+                    added.add(configuration);
+                    // A new transient configuration lives only in memory, so it does not require
+                    // the stored setting to be rewritten.
+                    persistChanges |= !configuration.isTransient();
+                } else {
+                    updateConfiguration(configuration);
+                    updated.add(configuration);
+                    // The setting is rewritten unless both the old and the new version are transient.
+                    // For example, a persistent entry replaced by a transient one is persisted, which
+                    // drops it from the stored array because toPersistenceConfigurations skips
+                    // transient entries; transient replaced by transient changes nothing in storage.
+                    persistChanges |= !(existing.isTransient() && configuration.isTransient());
+                }
             }
 
             if (persistChanges) {
                 persistCurrentConfigurations();
             }
 
-            if (wasAdded) {
-                // Listeners are called while the lock is held, so a slow listener delays other
-                // changes to this factory.
+            // Listeners are called while the lock is held, so a slow listener delays other
+            // changes to this factory.
+            for (SocketConfiguration configuration : added) {
                 notifyListenersConfigurationAdded(configuration, listeners);
-            } else {
+            }
+            for (SocketConfiguration configuration : updated) {
                 notifyListenersConfigurationUpdated(configuration, listeners);
             }
         }
-
-        return configuration;
     }
 
     @Override
     public boolean deleteSocketConfiguration(String socketId) {
-        synchronized (socketConfigurations) {
-            final SocketConfiguration configuration = socketConfigurations.get(socketId);
-
-            // For an unknown socket id nothing is removed, stored or announced.
-            if (configuration == null) {
-                return false;
-            } else {
-                removeConfiguration(configuration);
+        return !deleteSocketConfigurations(Collections.singletonList(socketId)).isEmpty();
+    }
+
+    /**
+     * Delete several socket configurations, writing the setting at most once. Unknown socket ids are ignored.
+     *
+     * @param socketIds ids of the configurations to delete
+     * @return the socket ids of the configurations that were actually deleted
+     */
+    public List<String> deleteSocketConfigurations(Collection<String> socketIds) {
+        if (socketIds == null) {
+            throw new IllegalArgumentException("socketIds may not be null.");
+        }
+
+        final List<String> deletedSocketIds = new ArrayList<>();
+        boolean persistChanges = false;
+
+        synchronized (socketConfigurations) {
+            for (String socketId : socketIds) {
+                final SocketConfiguration configuration = socketConfigurations.get(socketId);
+
+                // For an unknown socket id nothing is removed, stored or announced.
+                if (configuration != null) {
+                    persistChanges |= removeConfiguration(configuration);
+                    deletedSocketIds.add(socketId);
+                }
+            }
+
+            if (persistChanges) {
                 // Rewrites the setting from the remaining entries; when no persistent entry
                 // remains, the setting is cleared.
                 persistCurrentConfigurations();
-                return true;
-            }
-        }
+            }
+        }
+
+        return deletedSocketIds;
     }
 
     @Override
@@ -354,7 +415,7 @@
 
         synchronized (socketConfigurations) {
             // The lock is reentrant, so locking again is harmless when called from
-            // deleteSocketConfiguration, which already holds it.
+            // deleteSocketConfigurations, which already holds it.
             removedConfiguration = socketConfigurations.remove(configuration.getSocketId());
         }
 
@@ -362,7 +423,7 @@
         // map.
         notifyListenersConfigurationRemoved(configuration, listeners);
         // Returns true when the removed configuration was persistent, meaning the stored setting
-        // is affected.
+        // is affected and the caller has to persist the remaining configurations.
         return !removedConfiguration.isTransient();
     }
 
